Which entries of the message tab's floating action menu are visible is hard to read from the code. The approval and attendance entries are set from the user's flag and then overwritten by the edition check. In the private edition every entry gets a default, which a loop over bare numeric codes then overrides, and the same defaults are written out again for the empty case. Each entry's visibility, and the new-friend badge's, should be stated once, as a readable condition. What users see must stay exactly the same for every edition and every forbidSuites value.

The present code decides visibility by writing a value and then writing over it. In the setup code, mFabApproval and mFabAttendance are set to VISIBLE or GONE from getCurUser().isHrVisible, and a second block sets both to GONE when the OemTypeEnumBiz edition check fails. The comment above has to warn that the second block must stay after the first to win. That warning is the symptom: the real rule is a plain conjunction, but it is expressed through statement order.

renderAppSetting has the same shape on a larger scale. In the private edition it makes task, post and schedule visible and hides approval and attendance. It then splits forbidSuites on the pipe and walks the pieces through a switch that hides views one at a time. To learn when mFabSchedule is visible, I have to read the default, find the case that touches it, and check that nothing later touches it again.

The else branch adds to this. When appSetting is null or forbidSuites is empty, it repeats the five default calls that have just run at the top of the same block. Nothing between those two points changes a view on that path, so the repetition has no effect. It does invite a mistake, because someone who changes a default has to notice both copies, and changing only one would make the result depend on whether the list is empty.

The case for code 5 is redundant in a similar way. It hides mFabApproval and mFabAttendance, but both are already GONE by then and no other case makes them visible. A reader would reasonably take that case to mean the two entries can appear in the private edition when 5 is absent, and they cannot. I want the code to say outright that they are always hidden there.

What I want instead is one statement per entry, with its condition in it. For the two HR entries in setup, the condition is the user's flag and the edition check joined with a logical and. For post, task and schedule, it is that the matching code is absent from the forbidden list. A small showIf helper that takes a boolean and one or more views turns the condition into VISIBLE or GONE, so the choice between the two constants is written in a single place.

I considered keeping the loop and only dropping the repeated else branch. That is smaller, but it leaves the default-then-override pattern that makes the method hard to follow. I also considered a map from code to view, which would suit a long list of suites. With three codes that matter and one view for each, it adds indirection for no gain, and three direct calls are easier to check against the Javadoc.

The membership test has to behave like the switch. A switch on a string compares with equals, and so does contains on a list of strings, so exact matches stay exact and unknown codes stay ignored. A piece with a stray space, such as " 1", matches neither form. Repeated codes do no harm in either. Splitting keeps the same escaped regular expression, so the pieces are identical, and I carry over the comment that explains why the pipe is escaped.

Take "1|3" as an example. Today all three of task, post and schedule are made visible, then the loop hides mFabSendPost for "1" and mFabSchedule for "3", leaving mFabTask visible. With the new statements the list holds "1" and "3", so the conditions come out false for post, true for task and false for schedule. The final state is the same, and approval and attendance are GONE in both.

Now take a null appSetting. Today the defaults are written, the condition fails, and the else branch writes them again. In the new form a small method returns an empty list for null settings or an empty string, so none of the three codes is contained and all three entries come out visible. For a value of just "5", the old loop hides two views that are hidden already, while the new code hides them without consulting the list, so again nothing differs on screen.

For the setup rule, a user with isHrVisible true in an edition that fails the check gets VISIBLE followed by GONE today, and a single GONE afterwards. With the flag false the result is GONE either way. The one difference in evaluation is that the edition check is skipped when the flag is false. It is probably a pure query on a build setting, so skipping it should not matter. The current user is still read first, as now.

The views no longer pass through an intermediate state. Both writes happen within one method call, so no frame is normally drawn between them and the user sees no change. The final value of each view is what counts, and that is preserved. Outside the private edition renderAppSetting still touches no view, because the surrounding condition stays, so the result of the setup rule stands there as the Javadoc says.

The badge in getCustomView is a smaller case of the same idiom: an if and an else that differ only in the constant passed to setVisibility. It reads well as showIf(mNewFriendCount > 0, ivBadge). A count of 0 still gives GONE and a count of 1 still gives VISIBLE. It stays inside the check for position 1, so the other positions keep whatever visibility the layout gives them.

The codes deserve names, since "1", "2" and "3" say nothing on their own in a condition. I add private constants for those three next to the existing source tag and keep their values, because they probably come from a server. Code 5 gets no constant, as nothing would use it; a comment and the Javadoc explain why it changes nothing. The helpers are private and static and add no instance state, so the bundler code that creates the fragment through its no-argument constructor is unaffected.

A test should pin the final visibility of all five entries in the private edition for null settings, an empty string, "1|3", "5" and an unknown code such as "9". It should also cover the four combinations of the user's flag and the edition check, expecting the HR entries only when both hold, and the badge at counts 0 and 1. Those cases hold under the present code as well, which makes them a fair guard that this is a change of expression and not of behaviour.

@@ -74,6 +74,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,6 +92,13 @@
      * mInviteCompanyId.
      */
     private final String SOURCE_ID_CREATE_CHAT = "create_chat";
+
+    /**
+     * Codes in AppSetting.forbidSuites that hide an entry of the floating action menu.
+     */
+    private static final String SUITE_POST = "1";
+    private static final String SUITE_TASK = "2";
+    private static final String SUITE_SCHEDULE = "3";
 
     /**
      * The view fields are filled by NewMessageTabFragment$$ViewBinder during ButterKnife.bind and
@@ -270,20 +279,10 @@
         });
         initClickListener();
 
-        // The HR entries depend first on the user's flag. The non-LorbeDor check below then hides
-        // them regardless, and it must stay after this one to win.
-        if (mPresenter.getCurUser().isHrVisible) {
-            mFabApproval.setVisibility(View.VISIBLE);
-            mFabAttendance.setVisibility(View.VISIBLE);
-        } else {
-            mFabApproval.setVisibility(View.GONE);
-            mFabAttendance.setVisibility(View.GONE);
-        }
+        // The HR entries need both the user's flag and an edition that offers them.
         //如果是独立版本则无审批功能
-        if (!OemTypeEnumBiz.isLorbeDor()) {
-            mFabApproval.setVisibility(View.GONE);
-            mFabAttendance.setVisibility(View.GONE);
-        }
+        boolean isHrEntryVisible = mPresenter.getCurUser().isHrVisible && OemTypeEnumBiz.isLorbeDor();
+        showIf(isHrEntryVisible, mFabApproval, mFabAttendance);
 
         // Double-tapping the chat tab in NewHomeActivity returns to page 0 and scrolls the chat
         // list to its first unread item; other host activities get no such listener.
@@ -334,11 +333,7 @@
         tv.setTextColor(mCurrentPosition == position ? res().getColor(R.color.blue_lorbedor) : res().getColor(R.color.text_gray));
         tv.setText(mFragmentTitles.get(position));
         if (position == 1) {
-            if (mNewFriendCount > 0) {
-                ivBadge.setVisibility(View.VISIBLE);
-            } else {
-                ivBadge.setVisibility(View.GONE);
-            }
+            showIf(mNewFriendCount > 0, ivBadge);
         }
         return tabView;
     }
@@ -559,52 +554,43 @@
     }
 
     /**
-     * In the private edition, task, post and schedule are first made visible and approval and
-     * attendance are hidden. Codes listed in forbidSuites then hide entries: 1 hides post, 2 hides
-     * task, 3 hides schedule, 5 hides approval and attendance, and other codes are ignored.
-     * Example: "1|3" hides send-post and schedule and leaves task visible. Null settings or an
-     * empty list keep the defaults. Other editions are left untouched, so the HR rules from
-     * setView stand.
+     * In the private edition, post, task and schedule are visible unless forbidSuites lists their
+     * code (1, 2 and 3 in that order), and approval and attendance are always hidden, so code 5
+     * changes nothing. Other codes are ignored. Example: "1|3" hides send-post and schedule and
+     * leaves task visible. Null settings or an empty list forbid nothing. Other editions are left
+     * untouched, so the HR rules from setView stand.
      */
     @Override
     public void renderAppSetting(AppSetting appSetting) {
         this.mAppSetting = appSetting;
         if (OemTypeEnumBiz.isPrivate()) {
-            mFabTask.setVisibility(View.VISIBLE);
-            mFabSendPost.setVisibility(View.VISIBLE);
-            mFabSchedule.setVisibility(View.VISIBLE);
-            mFabApproval.setVisibility(View.GONE);
-            mFabAttendance.setVisibility(View.GONE);
-            if (appSetting != null && !TextUtils.isEmpty(appSetting.forbidSuites)) {
-                // split takes a regular expression, so the pipe must be escaped; a bare "|" would
-                // split between every character.
-                String[] forbidSuites = appSetting.forbidSuites.split("\\|");
-                if (forbidSuites != null && forbidSuites.length > 0) {
-                    for (String forbidSuite : forbidSuites) {
-                        switch (forbidSuite) {
-                            case "1":
-                                mFabSendPost.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                mFabTask.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                                mFabSchedule.setVisibility(View.GONE);
-                                break;
-                            case "5":
-                                mFabApproval.setVisibility(View.GONE);
-                                mFabAttendance.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                }
-            } else {
-                mFabTask.setVisibility(View.VISIBLE);
-                mFabSendPost.setVisibility(View.VISIBLE);
-                mFabSchedule.setVisibility(View.VISIBLE);
-                mFabApproval.setVisibility(View.GONE);
-                mFabAttendance.setVisibility(View.GONE);
-            }
+            List<String> forbiddenSuites = getForbiddenSuites(appSetting);
+            showIf(!forbiddenSuites.contains(SUITE_POST), mFabSendPost);
+            showIf(!forbiddenSuites.contains(SUITE_TASK), mFabTask);
+            showIf(!forbiddenSuites.contains(SUITE_SCHEDULE), mFabSchedule);
+            // The private edition never offers the HR entries, whatever the list says.
+            showIf(false, mFabApproval, mFabAttendance);
+        }
+    }
+
+    /**
+     * Returns the codes listed in forbidSuites; null settings or an empty list give no codes.
+     */
+    private static List<String> getForbiddenSuites(AppSetting appSetting) {
+        if (appSetting == null || TextUtils.isEmpty(appSetting.forbidSuites)) {
+            return Collections.emptyList();
+        }
+        // split takes a regular expression, so the pipe must be escaped; a bare "|" would
+        // split between every character.
+        return Arrays.asList(appSetting.forbidSuites.split("\\|"));
+    }
+
+    /**
+     * Makes the views VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static void showIf(boolean condition, View... views) {
+        for (View view : views) {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
     }
 
